Changing the date of an anthropometry entry leaves its day, month name and year as they were. A copy made with a new date holds that date in `dateMillis`, while `day`, `month` and `year` still describe the old one, so anything that shows the latter shows the wrong date. A blank entry that is copied with today's date keeps day 0, an empty month and year 0.

When a copy is given a date, its day, month name and year should be those of that date in UTC. Copies that keep the entry's date should keep all three unchanged.

The class comment says an entry carries its date and that date's day, month name and year. `copy` does not hold to this. It picks `dateMillis` from either the argument or the entry, depending on bit 1 of `defaults`, but it always passes `entry.day`, `entry.month` and `entry.year` on. As soon as a caller supplies a date, the result holds two different dates. The comment on `copy` even states that day, month and year are kept, so the mismatch is written down as behaviour, yet it contradicts what the class says those fields mean.

This is the ordinary path for a date change. `FormFieldHandler` calls `copy` with a new date and the mask 0x3FFD, which has bit 1 clear and bits 5 to 13 set: take the date, keep the texts. `TaskRunner` does much the same when it stamps today's date on an empty entry with the mask 32765. Neither caller has a way to pass a day, month or year, because `copy` has no parameters for them. The correction therefore belongs inside `copy`, and its signature can stay as it is.

Take an entry for 1 January 2024, with `dateMillis` 1704067200000, day 1, month "January" and year 2024. If I copy it with 1709596800000, which is 5 March 2024 at UTC midnight, the present lines return the new milliseconds together with day 1, "January" and 2024. With the new lines the same call gives day 5, "March" in an English locale, and 2024. For a blank entry with day 0, month "" and year 0, the same call today leaves those three blank, and afterwards it gives 5, "March" and 2024.

I considered turning `day`, `month` and `year` into properties computed from `dateMillis`. That would rule out the mismatch altogether, but all three are constructor parameters exposed as fields, and callers that build entries pass them explicitly. A blank entry would also stop having 0, "" and 0 and would report the epoch date instead. Deriving them only where `copy` accepts a date is narrower and leaves construction alone. When bit 1 is set, the entry's own four values go through untouched, so a copy that only replaces texts does not reformat a month name that was already there.

The zone matters. `dateMillis` is UTC midnight, so the calendar date has to be read in UTC. With the device's zone, anyone west of Greenwich would get 4 March for the example above, a quieter version of the same fault. I convert through `Instant` and `ZoneOffset.UTC`, which also handles dates before 1970, because a negative millisecond value still lands on the right calendar day.

The month is the one part that involves a choice. The class calls it a month name, so I use the full name from `java.time` in the default locale. `TextStyle.FULL` is the form meant to stand next to a day number, which matters in languages that inflect month names. The code that first builds entries, probably around `PhotoDateFormatter`, still has to be checked for the style and locale it uses. If it produces abbreviated names, `monthName` should follow it, so that a copied entry reads like a freshly loaded one.

The comments have to change as well: the one on `copy` is no longer true about day, month and year, and the class comment should say where the three values come from. A test should fix the default locale, copy an entry with a date in another month and year, and check all four date fields along with the unchanged id and texts. It should also copy a blank entry with a date, copy with bit 1 set and confirm that an unusual month text survives, and run the first case under a default time zone west of UTC.

@@ -1,9 +1,18 @@
 package unnamed
+
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * An anthropometry entry as its form edits it and its list shows it: the entry's id ([name]), its
  * date ([dateMillis], UTC midnight), that date's day, month name and year, and the body weight and
  * the eight girths (biceps, wrist, hip, calf; left and right) as the text typed.
+ *
+ * The constructors take [day], [month] and [year] as they are passed; [copy] works them out from
+ * the date whenever it is given one.
  */
 class FormattedEntry(
     @JvmField val name: String?,
@@ -38,9 +47,19 @@
     companion object {
         private fun text(value: String?, defaults: Int, bit: Int) = if (defaults and (1 shl bit) != 0) "" else value
 
+        /** The calendar date of dateMillis in UTC, whatever the device's own time zone is. */
+        private fun utcDate(dateMillis: Long): LocalDate =
+            Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+        /** The full month name of date in the default locale, in the form used beside a day. */
+        private fun monthName(date: LocalDate): String =
+            date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
         /**
          * A copy with the date and the nine texts given; a set bit of defaults (bit 1 the date, bits 5..13 the
-         * texts, as in the constructor) keeps the entry's own value. The id, day, month and year are kept.
+         * texts, as in the constructor) keeps the entry's own value. The id is always kept. The day, month and
+         * year go with the date: they are kept when it is kept, and are those of the given date in UTC when it
+         * is not.
          */
         @JvmStatic
         fun copy(entry: FormattedEntry, dateMillis: Long, m1: String?, m2: String?, m3: String?, m4: String?, m5: String?, m6: String?,
@@ -48,8 +67,16 @@
             val given = arrayOf(m1, m2, m3, m4, m5, m6, m7, m8, m9)
             val own = entry.values()
             val texts = Array(9) { if (defaults and (1 shl (it + 5)) != 0) own[it + 5] as String? else given[it] }
-            return FormattedEntry(entry.name, if (defaults and 2 != 0) entry.dateMillis else dateMillis, entry.day, entry.month, entry.year,
-                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8])
+            // null when the entry keeps its own date
+            val newDate = if (defaults and 2 != 0) null else utcDate(dateMillis)
+            return FormattedEntry(
+                entry.name,
+                if (newDate == null) entry.dateMillis else dateMillis,
+                if (newDate == null) entry.day else newDate.dayOfMonth,
+                if (newDate == null) entry.month else monthName(newDate),
+                if (newDate == null) entry.year else newDate.year,
+                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8],
+            )
         }
 
         /** A copy with value k of the nine texts (0 the weight .. 8 the right calf) set to text. */
